The scripted session runner only prints what happens: each call is echoed with its return value and the Unity messages it caused, and a person has to read the output to know whether the game behaved. A calls file cannot state what it expects, so a session that sends the wrong message or returns the wrong value still passes. A calls file should be able to say, after a call, which Unity message it expects and what return value it expects. The run should fail at that line when the game differs, so scripted sessions work as real regression checks.

Today the runner launches MainActivity, prints whatever the launch sent to Unity, then turns each non-blank, non-comment line into a reflective call. After each call it idles, prints "> " plus the line and, for a non-void method, " = " plus the result, then prints the Unity messages logged since the last print. The running count that print returns keeps each message from showing twice. Nothing in the loop ever compares anything. The only way the test can fail is an exception: an unknown method name, a bad number, or a throw from the game itself. A session whose messages are wrong but harmless is a green test.

I want two kinds of check line, written in the same shape the output already uses, so an author can copy a printed line back into the calls file. Messages print as "  Unity <- message" and results as "> call = value". So a line starting with the word "<-" asserts that the rest of the line is one of the Unity messages of the last step. A line starting with "=" asserts that the rest of the line equals the last call's printed return value. Neither can be a Java method name, so neither can clash with a public MainActivity method that a calls file might name today. Existing calls files keep working unchanged.

I considered an "expect" keyword instead, but that is an ordinary identifier and could one day collide with a method name. It also doesn't read like the output. I also considered checking messages in strict order against the next unseen message. But print has already shown them all by the time a check line is read, and a membership check against the last step's messages is simpler to write and less brittle when a call sends several messages.

To check the last step's messages I need where that step started, not only where it ended. So alongside shown I keep since, the count before the last print. It starts at 0, so a "<-" line before any call checks what the launch alone sent, the range from 0 to the shown that print(0) returned. After each invoke, since takes the old shown and shown takes the new total. The check takes logs("Unity").subList(since, shown), the same call and slicing that print uses, and asserts it contains the expected text.

For "=", I keep the last call's result as the string that was printed. It is String.valueOf(result) for a non-void method and null for a void one or before any call. Comparing strings rather than objects lets "= 3" match an int 3 and "= true" match a boolean, with no parsing by type. A method that returns a null object prints "null", and "= null" matches it. A check after a void call fails with a message saying the last step returned nothing, instead of passing or throwing.

Failures must point at the calls file, so I count lines as they are read, blank and comment lines included, and each assertion message starts with "line N". The message check also shows the step's messages, so the mismatch is visible without scrolling back. A passing check prints " ok " plus the line, so the output still shows every non-blank, non-comment line of the file in order. Assertions come from org.junit.Assert as static imports, next to the existing static imports from MainActivityTest, since the file already depends on JUnit.

Two examples. Suppose a call line "setName Ann" is followed by "<- NameChanged Ann", and the call logs exactly that message. Today the second line splits to the name "<-", no method matches, method stays null, and getParameterTypes throws a NullPointerException. With the change, the step's sublist is ["NameChanged Ann"], the assertion holds, and "  ok <- NameChanged Ann" prints. Now take "getScore" returning 7, followed by "= 8". Today that is again a NullPointerException on "=". With the change it fails with "line 2 expected:<8> but was:<7>".

The edge cases are as follows. The expected text is the rest of the trimmed line after the marker, trimmed again, so a message with leading or trailing spaces can't be matched exactly. That is acceptable for these messages. A bare "<-" expects an empty message. The marker must be followed by whitespace, because "<-x" splits as the single word "<-x" and still goes to method lookup and fails as an unknown name, as it does now. Check lines never call idle and never move since or shown, so several checks may follow one call and all see the same step.

The header comment and the class javadoc both describe the file format, so both gain a sentence on the two check lines. In the javadoc the arrow goes inside {@code}, so doclint does not read it as markup. What a test should pin down: a check after the launch sees only launch messages, and a check after a call sees only that call's messages. A wrong expectation fails with the right line number. A "=" after a void call fails. And a file with no check lines prints exactly what it prints today.

@@ -2,13 +2,17 @@
  * Plays a scripted session against MainActivity: Robolectric launches it, then each line of the
  * calls file becomes a reflective call on it. After each call it calls idle, echoes the call with
  * any return value, and prints the Unity messages logged since the previous print, using the
- * running count that print returns. Once the file ends, the activity is paused, stopped and
- * destroyed.
+ * running count that print returns. A line "<- message" or "= value" calls nothing but asserts
+ * that the last step sent that Unity message or returned that value, failing the test otherwise.
+ * Once the file ends, the activity is paused, stopped and destroyed.
  */
 package com.Quavetia.Golf;
 
 import static com.Quavetia.Golf.MainActivityTest.idle;
 import static com.Quavetia.Golf.MainActivityTest.logs;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,9 @@
  * The game's start: launches MainActivity as Android does, then plays the Unity scripts' part from
  * the calls file named by -Dcalls (example.calls by default), one call a line, "method arg ...",
  * the last argument taking the rest of the line. Each call is printed with its return value and
- * the messages that reached the scripts.
+ * the messages that reached the scripts. A line {@code <- message} expects that message among those
+ * of the last call (or of the launch, before any call), and {@code = value} expects the last call's
+ * printed return value; either fails the test, naming its line, where the game differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -35,9 +41,30 @@
         MainActivity game = controller.get();
         // Prints what the launch alone sent to Unity, so shown starts at that count.
         int shown = print(0);
+        // The messages of the last step, the launch to begin with, run from since to shown.
+        int since = 0;
+        // The last call's return value as printed, or null before any call and after a void one.
+        String returned = null;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example.calls")))) {
+            number++;
             String name = line.trim().split("\\s+")[0];
             if (name.isEmpty() || name.startsWith("#")) {
+                continue;
+            }
+            // "<- message" and "= value" check the last step instead of making a call, so a calls
+            // file can say what it expects and the run fails at the line where the game differs.
+            if (name.equals("<-") || name.equals("=")) {
+                String expected = line.trim().substring(name.length()).trim();
+                if (name.equals("<-")) {
+                    List<String> step = logs("Unity").subList(since, shown);
+                    assertTrue("line " + number + ": no Unity message " + expected + " in " + step,
+                            step.contains(expected));
+                } else {
+                    assertNotNull("line " + number + ": the last step returned nothing", returned);
+                    assertEquals("line " + number, expected, returned);
+                }
+                System.out.println("  ok " + line.trim());
                 continue;
             }
             Method method = null;
@@ -66,6 +93,8 @@
             Object result = method.invoke(game, args);
             idle();
             System.out.println("> " + line.trim() + (method.getReturnType() == void.class ? "" : " = " + result));
+            returned = method.getReturnType() == void.class ? null : String.valueOf(result);
+            since = shown;
             shown = print(shown);
         }
         controller.pause().stop().destroy();
